The "For You" list can only grow. Both screens that use it can append another batch of stories, but nothing lets them replace what is shown, for example after a pull-to-refresh or a topic reload, or empty it.

Appending a fresh copy of the feed only duplicates every story. Even if the list could be replaced, a story that keeps its id but gets a new headline, picture or time would keep its old card. The adapter should let a caller replace or clear the list, and it should redraw only the cards whose shown content actually changed.

Today the adapter exposes exactly one way to change its contents. addItems copies the last submitted list, appends the new batch and passes the result to the AsyncListDiffer. Both fragments that use the adapter call only this method, with the items of each search result. That works for paging, but a screen that wants to show a newer copy of the same feed has only one move, which is to append it. Every story then appears twice, or the host throws the adapter away, makes a new one and loses the scroll position and animations.

The second half of the problem sits in the diff callback. areItemsTheSame and areContentsTheSame both return oldItem.id.equals(newItem.id), and the comment above the differ says so openly. As long as only appending is possible, that is harmless: the old items in each new list are the very same instances, so their contents cannot differ. Once a whole list can be replaced, the callback becomes wrong. A refreshed story with the same id but a corrected title or a newly available preview would be judged unchanged, and its card would never be rebound.

So the feature has two parts that only make sense together. There should be a public way to replace the list and a way to clear it, and the content comparison should look at what the card actually shows. onBindViewHolder draws title, preview_url (through Picasso, and indirectly through the row type), isVideo() for the play badge, and getTimeStamp() for the headline card. Those four values are what areContentsTheSame should compare. Comparing everything, for instance through a field-by-field equals on SearchItem, would mean touching a model class I should not define here. It would also tie rebinding to fields the cards never display.

I plan a setItems(List<SearchItem>) that submits a fresh copy of the given list, and a clear() that submits a new empty list. Both go through a small private submit helper that also assigns submitted, and addItems uses the same helper. Keeping the assignment in one place matters. The comment on submitted explains that the differ's current list only catches up once a diff is dispatched. addItems therefore builds on submitted and not on getCurrentList(). If setItems did not update submitted, an addItems issued right after a refresh would append to the pre-refresh list and quietly undo the replacement. With the shared helper, a page added right after setItems builds on the replacement, and a page added after clear starts from nothing.

setItems copies its argument instead of submitting the caller's list directly. There are two reasons. AsyncListDiffer ignores a list that is the same instance as its current one, so a caller that reuses one list object would see nothing happen. And addItems later builds on submitted by copying, so the differ's list would otherwise be something the caller can still mutate behind the adapter's back. clear also submits a new ArrayList and not null. getCurrentList() would return an empty list after null too, but keeping submitted a real list means addItems never has to deal with null.

I considered letting addItems take a flag that decides between appending and replacing. That would change the shape of a method both fragments already call, and a boolean argument reads badly at the call site. Two separate names, setItems and clear, say what they do. The existing addItems(search.items) calls compile unchanged and still append exactly as before.

The new areContentsTheSame uses Objects.equals for title, preview_url and the timestamp, because any of them may be null. onBindViewHolder already guards item.title against null, and getItemViewType treats a null preview_url as the headline type. isVideo() is compared with ==, since it feeds a ternary and is evidently a boolean. This needs an import of java.util.Objects. The comment above the differ has to change as well. It currently says an item is not rebound when other fields differ, and that stops being true. The remark that a null id on an old item throws NullPointerException stays, because areItemsTheSame still calls oldItem.id.equals, and areContentsTheSame is only reached after that call has matched two items.

Here is a concrete case. The screen shows one item, id "1" with title "Old" and no preview URL. The host receives a refreshed result: id "1" with title "New" and a preview URL, plus id "2". With the present lines, the only option is addItems, which leaves three rows: "1"/"Old" as a headline card, then "1"/"New" and "2". With the new lines, setItems gives two rows. Row one matches by id, but the contents differ, so it is dispatched as a change. getItemViewType now reports TYPE_PREVIEW, so RecyclerView binds it as an image card with "New". Row two is inserted.

A second case is plain paging, which must behave as before. The list holds ids "1" and "2", and addItems receives ids "3" and "4". The new list is a copy of submitted with two more entries. The first two are the same instances, so every compared value is equal, nothing is rebound, and only two insertions are dispatched, exactly as today. An empty batch still submits a new list whose diff finds no change, so the comment in addItems remains accurate.

There is one edge case in the timestamp comparison. If getTimeStamp() probably formats a relative time from the current clock, the same instance may yield different text at two diff moments. A page appended a minute later could then rebind a few older headline cards. I consider that harmless, even slightly helpful, because it refreshes stale times. It also only costs a rebind of the visible cards, since the diff itself runs off the main thread. Duplicate ids inside one setItems call are passed through as given, just as addItems does today. Deduplication would be a separate decision.

clear on an already empty adapter submits a new empty list, and the diff finds nothing to remove. clear during a pending diff behaves like any other later submission: AsyncListDiffer drops the older result, and submitted is already the empty list, so a following addItems starts clean. The same holds for setItems issued twice in quick succession. The later list wins on screen and in submitted.

The class comment at the top describes items as arriving only in batches through addItems, appended to the last submitted list. I will extend it so it names setItems and clear and states that every submission is a fresh copy. The comment on submitted gets a short note that all three entry points set it. Nothing in onCreateViewHolder, onBindViewHolder, getItemCount or getItemViewType changes. Those methods already read only from differ.getCurrentList(), and that keeps them correct whichever method produced the list.

A test should pin down several things. First, setItems followed by addItems yields the replacement plus the new page, not the old list plus the page. Second, clear followed by addItems yields only the page. Third, appending leaves the earlier rows unchanged with no change events, only insertions. Fourth, replacing an item with a same-id item whose title, preview_url or timestamp differs dispatches a change at that position, and identical values dispatch none. Finally, passing the same list object to setItems twice must still reach the differ, since each call submits a new copy.

@@ -1,7 +1,9 @@
 /*
  * Shows a growing list of search items as tappable story cards, each of which opens the article
  * screen for its id. Items arrive in batches through addItems, which appends them to the last
- * submitted list and hands the result to an AsyncListDiffer. Every read of items goes through the
+ * submitted list, or all at once through setItems, which replaces that list, for example after a
+ * refresh; clear empties it. Each of them hands a fresh list to an AsyncListDiffer, which rebinds
+ * only cards whose shown content changed. Every read of items goes through the
  * differ's current list, so count, types and binding stay in step with what has been dispatched.
  * An item with a preview URL is shown as an image card, and any other item as a headline with its
  * timestamp, both colored from Configuration.
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ForYouAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,8 +41,10 @@
     private static final int TYPE_NO_PREVIEW = 2;
 
     /**
-     * Both callbacks compare only ids, so an item counts as unchanged while its id is the same and
-     * is not rebound if other fields differ. A null id on an old item throws NullPointerException.
+     * Items are matched by id. A matched item counts as changed, and is rebound, when anything its
+     * card shows differs: title, preview URL, video flag or timestamp. This matters once setItems
+     * replaces a list with fresh copies of the same stories. A null id on an old item throws
+     * NullPointerException.
      */
     private final AsyncListDiffer<SearchItem> differ = new AsyncListDiffer<>(
         this,
@@ -58,14 +63,17 @@
                 @NonNull SearchItem oldItem,
                 @NonNull SearchItem newItem) {
 
-                return oldItem.id.equals(newItem.id);
+                return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.preview_url, newItem.preview_url)
+                    && oldItem.isVideo() == newItem.isVideo()
+                    && Objects.equals(oldItem.getTimeStamp(), newItem.getTimeStamp());
             }
         }
     );
 
     /**
-     * The list last submitted. The differ's current list matches it only once its diff is
-     * dispatched.
+     * The list last submitted, by addItems, setItems or clear. The differ's current list matches it
+     * only once its diff is dispatched.
      */
     private List<SearchItem> submitted = new ArrayList<>();
 
@@ -79,7 +87,34 @@
         // no changes.
         mainList.addAll(list);
 
-        differ.submitList(submitted = mainList);
+        submit(mainList);
+    }
+
+    /**
+     * Replaces every item with the given ones, in their order. Items whose id matches one already
+     * shown are kept and rebound only if their shown content differs, so a refresh that returns
+     * mostly the same stories does not redraw the whole list.
+     */
+    public void setItems(List<SearchItem> list) {
+
+        // Copied, so that a caller passing the same list again is not ignored by the differ, and
+        // so that later changes to the caller's list never reach the list the differ holds.
+        submit(new ArrayList<>(list));
+    }
+
+    /**
+     * Removes every item. A later addItems starts from an empty list.
+     */
+    public void clear() {
+
+        submit(new ArrayList<>());
+    }
+
+    private void submit(List<SearchItem> list) {
+
+        // submitted is replaced before the diff runs, so a batch added right after a replacement
+        // or a clear builds on it and not on the list still on screen.
+        differ.submitList(submitted = list);
     }
 
     @NonNull
